Calling getLastLocation from the main thread is a trap. It blocks for up to 30 seconds, which freezes the UI. If the completion result is delivered on the main thread, it cannot arrive while that thread waits, so the call just times out and returns null. It should fail at once with a clear error instead.

The opposite problem affects requesting location updates: it only works from a thread that has its own looper. Background code should be able to say which looper receives the callbacks. Existing calls must keep their current behaviour.

getLastLocation first checks that a client was passed. It then starts a last-location request through the FusedLocationClient, attaches a LastLocationTaskListener that stores the result and counts down a latch, and blocks in Latches.await for 30 seconds. If the latch is released in time it returns whatever the reference holds. Otherwise it returns null. Nothing looks at which thread is waiting.

That matters on the main thread. Blocking it for up to 30 seconds is far longer than an app can afford. Worse, addOnCompleteListener is called without any executor, so the completion callback is probably dispatched to the main thread, as is usual for this style of task. In that case the callback cannot run while the main thread sits in the await. For a main-thread caller the method would then always wait the full 30 seconds, see the wait fail, and return null. A wrong answer after a long stall is the worst outcome, because it looks like "no location available".

I considered a shorter wait on the main thread, but that only trades a long freeze for a short one and still never sees a callback queued behind it. Returning a stored location without waiting would need state this class does not keep. The honest fix is to reject the call at once with an IllegalStateException that says getLastLocation must not run on the main thread. I compare Looper.myLooper() with Looper.getMainLooper(), both from the Android API the file already uses.

The new check goes after the existing argument check. A null client on the main thread still gets the "GoogleApiClient parameter is required." error first, exactly as before. The new check also comes before the request is started, so a rejected call leaves nothing running. The comment at the await point says that only off-main-thread callers reach it. The file header comment describes the new rule as well.

requestLocationUpdates has the mirror-image gap. It takes Looper.myLooper() and passes it to Checks.checkNotNull with "invalid null looper". On a plain worker thread myLooper is null, so the call cannot succeed there. The caller has no way to say "deliver the callbacks on the main looper" or on some HandlerThread it owns. A fallback to the main looper whenever myLooper is null would be another option. I reject it because it silently changes where callbacks land for code that fails today, and it hides a threading choice the caller should make.

So I add a public four-argument requestLocationUpdates that also takes a Looper. A non-null looper is used as given. A null looper means the calling thread's looper, which is also what the location API usually promises for that parameter. The existing three-argument method keeps its @Override and simply delegates with null.

Its behaviour is unchanged: it reads myLooper in the same position, checks it with the same message, builds the listener holder through e_2.a with the same tag, and hands the same RequestLocationUpdatesOperation to apiClient.e. The new method carries no @Override, since FusedLocationApi presumably does not declare it; the class already implements every interface method. Passing a literal null from the three-argument method is unambiguous because there is only one four-argument overload. removeLocationUpdates keeps building a GetLastLocationOperation from the raw listener. The listener holder is still keyed by the listener, so removal does not depend on which looper was used. The comment about myLooper being null on threads without a looper moves to the branch where that lookup now happens, reworded to apply only when no looper is passed.

Two examples. Take a main-thread call to getLastLocation where the completion is queued to the main thread. Today the request starts, the wait runs out after 30 seconds, and the caller gets null. With the new lines the caller gets an IllegalStateException immediately and no request is started. Next, a worker thread without a looper calls requestLocationUpdates with Looper.getMainLooper(). Today it has only the three-argument form, which fails in checkNotNull with "invalid null looper". Now the main looper is used and the operation reaches apiClient.e. The same worker calling the three-argument form, or the new one with null, still fails with that same message.

Tests should pin down several things. getLastLocation on the main looper throws IllegalStateException and never calls requestLastLocation. A null client on the main thread still raises the argument error rather than the thread error. Off the main thread the 30-second path is unaffected. The three-argument requestLocationUpdates on a looper thread passes that thread's looper to the holder. The four-argument form prefers an explicit looper over the calling thread's. A null looper on a thread without one still raises "invalid null looper".

@@ -1,8 +1,11 @@
 /*
  * Implements the fused location API on top of a GoogleApiClient. getLastLocation blocks the
  * calling thread: it starts a last-location task, lets a LastLocationTaskListener store the result
- * and release a latch, and waits at most 30 seconds. The update methods instead wrap their work in
- * operations, hand them to apiClient.e and return what it gives back.
+ * and release a latch, and waits at most 30 seconds. Because that wait would freeze the main thread
+ * and would starve a completion callback dispatched to it, getLastLocation refuses to run on the
+ * main thread. The update methods instead wrap their work in operations, hand them to apiClient.e
+ * and return what it gives back. Updates are delivered on a looper the caller passes, or on the
+ * calling thread's looper when none is given.
  */
 package location.impl;
 
@@ -36,6 +39,13 @@
 
         // A null client is rejected here, before the cast below could dereference it.
         Checks.checkArgument(hasClient, "GoogleApiClient parameter is required.");
+        // The wait below blocks for up to 30 seconds. On the main thread that freezes the UI, and a
+        // completion callback dispatched to the main thread could not run until the wait ended, so
+        // such a call would only ever time out.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("getLastLocation must not be called on the main thread.");
+        }
+
         FusedLocationClient client = (FusedLocationClient) apiClient.f(LocationApi.CLIENT_KEY);
         AtomicReference locationReference = new AtomicReference();
         CountDownLatch latch = new CountDownLatch(1);
@@ -50,8 +60,8 @@
         }
 
         taskSource.getTask().addOnCompleteListener(new LastLocationTaskListener(locationReference, latch));
-        // A 30-second timeout returns null. On completion the reference holds the location, or
-        // stays null when the task failed.
+        // Only callers off the main thread get here. A 30-second timeout returns null. On
+        // completion the reference holds the location, or stays null when the task failed.
         if(Latches.await(latch, 30, TimeUnit.SECONDS)) {
             return (Location) locationReference.get();
         }
@@ -61,11 +71,26 @@
 
     @Override
     public final PendingApiResult requestLocationUpdates(GoogleApiClient apiClient, LocationRequest request, LocationChangeListener listener) {
-        Looper looper = Looper.myLooper();
-        // Looper.myLooper() is null on a thread without a looper, so this must be called from a
-        // looper thread such as the main thread.
-        Checks.checkNotNull(looper, "invalid null looper");
-        com.google.android.gms.common.api.internal.d_2 listenerHolder = com.google.android.gms.common.api.internal.e_2.a(listener, looper,
+        // Without an explicit looper, callbacks go to the calling thread's looper.
+        return requestLocationUpdates(apiClient, request, listener, null);
+    }
+
+    /**
+     * Requests location updates whose callbacks are delivered on the given looper. A null looper
+     * means the looper of the calling thread, so a background thread without a looper of its own
+     * can pass another thread's looper, for example Looper.getMainLooper().
+     */
+    public final PendingApiResult requestLocationUpdates(GoogleApiClient apiClient, LocationRequest request, LocationChangeListener listener,
+            Looper looper) {
+        Looper deliveryLooper = looper;
+        if(deliveryLooper == null) {
+            // Looper.myLooper() is null on a thread without a looper, so a call without an explicit
+            // looper must come from a looper thread such as the main thread.
+            deliveryLooper = Looper.myLooper();
+        }
+
+        Checks.checkNotNull(deliveryLooper, "invalid null looper");
+        com.google.android.gms.common.api.internal.d_2 listenerHolder = com.google.android.gms.common.api.internal.e_2.a(listener, deliveryLooper,
                 LocationChangeListener.class.getSimpleName());
         return apiClient.e(new RequestLocationUpdatesOperation(this, apiClient, listenerHolder, request));
     }
